The column metadata this class reports for Firebird is often wrong. TIMESTAMP columns come back as set data, TIME as blob, FLOAT as spatial, text blobs as decimal, BOOLEAN as text, and NUMERIC or DECIMAL columns as plain integers. Lengths are byte counts, so a VARCHAR in a multi-byte character set looks several times longer than declared. Columns made NOT NULL through a domain are not listed as required. Column lists drop columns whose system flag is NULL, even though the table list keeps such tables.

The type, length, required-column and column-name answers should describe the columns as declared. Types the program does not recognise should be reported as other, not as text.

Today getDataTypeByColumnNameByTableName reads only f.RDB$FIELD_TYPE through a join from RDB$RELATION_FIELDS to RDB$FIELDS, turns it into trimmed lowercase text and compares it against a chain of string literals. The two extra joins to collations and character sets contribute nothing, as its own comment admits. Anything not in the chain falls back to 0, text. A NULL type makes trim throw, and that exception reaches the caller.

The chain does not match Firebird's type codes. In the catalog, 12 is DATE, 13 is TIME and 35 is TIMESTAMP, yet only 12 lands in the time domain. 13 is reported as blob and 35 as set. 10 is FLOAT, 11 is D_FLOAT and 27 is DOUBLE PRECISION, and these are reported as spatial (10, 11) and other (27). 261 is BLOB and 45 is BLOB_ID, and both are reported as decimal. 9 is QUAD, which is not a geometry type either. Firebird has no spatial type at all. Code 23, BOOLEAN, is not in the chain, so it drops to the fallback and comes back as text, not as set data.

Two cases cannot be handled by the field type alone. Firebird stores NUMERIC and DECIMAL columns in SMALLINT, INTEGER, BIGINT or INT128 storage (7, 8, 16, 26) and marks them through RDB$FIELD_SUB_TYPE 1 or 2 and a negative RDB$FIELD_SCALE. A BLOB with sub type 1 holds text. To classify these, the lookup has to read sub type and scale alongside the type.

getDataLengthByColumnNameByTableName returns RDB$FIELD_LENGTH, which is a byte count. For a VARCHAR(20) in UTF8 the catalog stores 80 bytes and a character length of 20. For NUMERIC(9,2) stored in INTEGER it stores 4 bytes and a precision of 9. Callers that validate input against the length almost certainly want characters and digits, not storage bytes.

getRequiredColumnsByTableName checks only RDB$RELATION_FIELDS.RDB$NULL_FLAG. A column declared on a domain that carries NOT NULL has the flag on the domain row in RDB$FIELDS and usually a NULL flag on the relation field, so that column is missing from the required list today.

The two column-name readers filter with RDB$SYSTEM_FLAG = 0, and their comment notes that this drops NULL flags. getTableNames instead uses "is null or = 0". A relation listed by getTableNames can therefore come back with an empty or short column list. Treating NULL as a user column in both column readers makes the rules agree. Both readers run the same text, so they stay identical, as the comment on the non-base variant promises.

I want one catalog query for a single column. It selects type, sub type, scale, byte length, character length and precision, in that order, from RDB$RELATION_FIELDS left-joined to RDB$FIELDS on RDB$FIELD_SOURCE. The type and length methods both use it, so the two can no longer drift apart. It sits at the top of the column section as a private builder, takes the names through SQLSafe like the existing catalog queries, and leaves out the unused collation and character-set joins. The ORDER BY on field position is pointless for a single relation-and-field match, so it goes too.

I could keep the string comparisons and fix the individual literals, but that cannot express the sub type and scale rules. It would also keep the NULL trim crash. I read the columns with getInt and wasNull instead. The mapping moves into a private helper in the datatype transformation section next to SQLSafe, written as a switch over the numeric code. Two small predicates, one for CHAR, VARCHAR and CSTRING and one for the integer storage types, plus a third for the NUMERIC/DECIMAL marker are shared by the type mapping and the length rule, so both agree on what counts as text or a scaled number. The domain table comment moves with the mapping, and I correct its "ASFOLLOWS" typo and note that 8 is never produced.

The new mapping is as follows. Codes 14, 37 and 40 give 0. 7, 8, 16 and 26 give 2 when sub type is 1 or 2 or scale is negative, and 1 otherwise. 10, 11, 24, 25 and 27 (the floating and DECFLOAT types) give 2. 12, 13, 28, 29 and 35 give 3. 261 gives 0 for sub type 1 and 4 otherwise, and 45 gives 4. 23 gives 5. Everything else, QUAD included, gives 9. The fallback moving from 0 to 9 is deliberate and the task asks for it, because 9 is the domain defined as "other".

Several edge cases need care. If the left join finds no RDB$FIELDS row, the type is NULL. The method now returns -1, which its contract already uses for an unknown column, instead of throwing from trim. A NULL sub type or scale reads as 0 through getInt, which is exactly what plain columns carry, so no extra wasNull check is needed for those. In the length method, a text column whose RDB$CHARACTER_LENGTH is NULL falls back to the byte length, and a scaled number whose precision is NULL or 0 falls back as well. A missing byte length still yields 0, as before, and I keep the comment saying so.

For the required-column query I join to RDB$FIELDS through the field source and test "r.RDB$NULL_FLAG = 1 OR f.RDB$NULL_FLAG = 1". A NULL on one side and 1 on the other is true under SQL's OR, so domain-based NOT NULL columns are included. The old "IS NOT NULL AND = '1'" guard was redundant, because a comparison with NULL is never true. Everything else in that method stays as it is: the field-position ordering, the trailing text and the trimming loop. The field name is qualified because both tables now have RDB$FIELD_NAME.

Some concrete values. For a NUMERIC(9,2) column (type 8, sub type 1, scale -2, length 4, precision 9), the type is 1 today and 2 afterwards, and the length is 4 today and 9 afterwards. For a UTF8 VARCHAR(20) (type 37, length 80, character length 20), the type stays 0 and the length moves from 80 to 20. A TIMESTAMP goes from 5 to 3, a TIME from 4 to 3, a text BLOB from 2 to 0, a DOUBLE PRECISION from 9 to 2, and a BOOLEAN from 0 to 5.

Signatures and return conventions stay the same, so callers compile unchanged. The datasource registration path does not touch any of this. What callers will notice is the corrected domain numbers, character and precision lengths in place of bytes, extra required columns where domains carry NOT NULL, extra column names where the system flag is NULL, -1 rather than an exception for a typeless column, and 9 rather than 0 for unrecognised codes.

A test against a Firebird database should define one column of each listed type, including NUMERIC, DECIMAL, a text BLOB and a binary BLOB, plus a domain declared NOT NULL. It should pin the domain number and length for each column, check that the domain-based column appears in the required list, and confirm that a wrong column name still gives -1 from both lookups.

@@ -263,6 +263,21 @@
    
    
 // TABLE, VIEW, COLUMN FUNCTIONS.  
+
+   /**
+    * Builds the catalog query that describes one column through its field source in RDB$FIELDS.
+    * The selected positions are 1 field type, 2 sub type, 3 scale, 4 byte length, 5 character
+    * length and 6 precision. Names are compared literally after SQLSafe, as in the other catalog
+    * queries, and the left join keeps a column whose field source is missing, with NULL values.
+    */
+   private static String getColumnDescriptorSQL(String tableName, String columnName) {
+      return "SELECT f.RDB$FIELD_TYPE, f.RDB$FIELD_SUB_TYPE, f.RDB$FIELD_SCALE, " +
+      "f.RDB$FIELD_LENGTH, f.RDB$CHARACTER_LENGTH, f.RDB$FIELD_PRECISION " +
+      "FROM RDB$RELATION_FIELDS r " +
+      "LEFT JOIN RDB$FIELDS f ON r.RDB$FIELD_SOURCE = f.RDB$FIELD_NAME " +
+      "WHERE r.RDB$RELATION_NAME='" + SQLSafe(tableName) + "' " +
+      "AND r.RDB$FIELD_NAME='" + SQLSafe(columnName) + "'";
+   }
         
         
    protected static String[] getTableNames(Connection dbConnection) throws java.lang.Exception {
@@ -309,9 +324,9 @@
         if (tableName == null) return null;
         if (tableName.length() == 0) return null;
 
-        // The condition RDB$SYSTEM_FLAG = 0 excludes rows whose flag is NULL as well as rows
-        // flagged non-zero.
-        String sqlStatement = "SELECT Fields.RDB$FIELD_NAME FROM RDB$RELATION_FIELDS Fields WHERE Fields.RDB$RELATION_NAME = '" + SQLSafe(tableName) + "' and Fields.RDB$SYSTEM_FLAG = 0 ORDER BY Fields.RDB$FIELD_POSITION";
+        // A NULL system flag counts as a user column, the same rule getTableNames applies to
+        // relations, so only rows flagged non-zero are excluded.
+        String sqlStatement = "SELECT Fields.RDB$FIELD_NAME FROM RDB$RELATION_FIELDS Fields WHERE Fields.RDB$RELATION_NAME = '" + SQLSafe(tableName) + "' and (Fields.RDB$SYSTEM_FLAG is null or Fields.RDB$SYSTEM_FLAG = 0) ORDER BY Fields.RDB$FIELD_POSITION";
         ResultSet resultset = executePassThroughSQLQuery(sqlStatement, dbConnection);
         if (resultset == null) return null;
 
@@ -342,7 +357,7 @@
       if(dbConnection == null) return null;
       if(tableName == null) return null;
       if(tableName.length() == 0) return null;
-      String sqlStatement = "SELECT Fields.RDB$FIELD_NAME FROM RDB$RELATION_FIELDS Fields WHERE Fields.RDB$RELATION_NAME = '" + SQLSafe(tableName) + "' and Fields.RDB$SYSTEM_FLAG = 0 ORDER BY Fields.RDB$FIELD_POSITION";
+      String sqlStatement = "SELECT Fields.RDB$FIELD_NAME FROM RDB$RELATION_FIELDS Fields WHERE Fields.RDB$RELATION_NAME = '" + SQLSafe(tableName) + "' and (Fields.RDB$SYSTEM_FLAG is null or Fields.RDB$SYSTEM_FLAG = 0) ORDER BY Fields.RDB$FIELD_POSITION";
       ResultSet resultset = executePassThroughSQLQuery(sqlStatement, dbConnection);
       if(resultset == null) return null;
       Vector columnNames = new Vector();
@@ -362,19 +377,22 @@
           
 
    /**
-    * Returns the columns whose RDB$NULL_FLAG is 1, meaning the columns declared NOT NULL, in
-    * field-position order. Nullable columns have a NULL flag and are excluded.
+    * Returns the columns declared NOT NULL, in field-position order. A column counts as required
+    * when RDB$NULL_FLAG is 1 either on the column itself or on the domain named by its
+    * RDB$FIELD_SOURCE, because a column based on a NOT NULL domain carries the flag only on the
+    * domain. Columns with neither flag set are nullable and excluded.
     */
    protected static String[] getRequiredColumnsByTableName(Connection dbConnection, String tableName)throws java.lang.Exception {
 
 	      if(dbConnection == null) return null;
 	      if(tableName == null) return null;
 	      if(tableName.length() == 0) return null;
-	      String sqlStatement = "SELECT RDB$FIELD_NAME " + 
-	      "FROM RDB$RELATION_FIELDS " + 
-			"WHERE RDB$RELATION_NAME='" + SQLSafe(tableName) + "' " + 
-			"AND (RDB$NULL_FLAG IS NOT NULL AND RDB$NULL_FLAG = '1') " + 
-			" ORDER BY RDB$FIELD_POSITION;";
+	      String sqlStatement = "SELECT r.RDB$FIELD_NAME " + 
+	      "FROM RDB$RELATION_FIELDS r " + 
+	      "LEFT JOIN RDB$FIELDS f ON r.RDB$FIELD_SOURCE = f.RDB$FIELD_NAME " + 
+			"WHERE r.RDB$RELATION_NAME='" + SQLSafe(tableName) + "' " + 
+			"AND (r.RDB$NULL_FLAG = 1 OR f.RDB$NULL_FLAG = 1) " + 
+			" ORDER BY r.RDB$FIELD_POSITION;";
 	      ResultSet resultset = executePassThroughSQLQuery(sqlStatement, dbConnection);
 	      if(resultset == null) return null;
 	      Vector columnNames = new Vector();
@@ -395,9 +413,11 @@
 
 
    /**
-    * Maps the Firebird RDB$FIELD_TYPE code of one column to this program's data-domain numbers
-    * listed in the comment below. Returns -1 for invalid input, a failed query or an unknown
-    * column.
+    * Maps one column to this program's data-domain numbers, listed with
+    * getDataDomainByFirebirdType. The field type is read together with its sub type and scale,
+    * because Firebird stores NUMERIC and DECIMAL columns in integer types and text in blobs of sub
+    * type 1. Returns -1 for invalid input, a failed query, an unknown column or a column whose
+    * field source has no type.
     */
    protected static int getDataTypeByColumnNameByTableName(Connection dbConnection, String tableName, String columnName) throws java.lang.Exception {
 
@@ -407,16 +427,9 @@
 	    if (columnName == null) return -1;
 	    if (columnName.length() == 0) return -1;
 	
-	    // The joins to collations and character sets do not affect the selected value. Only the
-	    // field type from RDB$FIELDS, reached through RDB$FIELD_SOURCE, is read.
-	    String sqlStatement = "SELECT f.RDB$FIELD_TYPE " + 
-	    " FROM RDB$RELATION_FIELDS r " + 
-	    "LEFT JOIN RDB$FIELDS f ON r.RDB$FIELD_SOURCE = f.RDB$FIELD_NAME " + 
-	    "LEFT JOIN RDB$COLLATIONS coll ON f.RDB$COLLATION_ID = coll.RDB$COLLATION_ID " + 
-	    "LEFT JOIN RDB$CHARACTER_SETS cset ON f.RDB$CHARACTER_SET_ID = cset.RDB$CHARACTER_SET_ID " + 
-"WHERE r.RDB$RELATION_NAME='" + SQLSafe(tableName) + "' " + 
-"AND r.RDB$FIELD_NAME='" + SQLSafe(columnName) + "' " + 
-"ORDER BY r.RDB$FIELD_POSITION;";
+	    // The field type, sub type and scale are read from RDB$FIELDS, reached through
+	    // RDB$FIELD_SOURCE.
+	    String sqlStatement = getColumnDescriptorSQL(tableName, columnName);
 
 	    ResultSet resultset = executePassThroughSQLQuery(sqlStatement, dbConnection);
 
@@ -425,65 +438,29 @@
 	    // An empty result means the table or column name did not match, and the result set is
 	    // closed before -1 is returned.
 	    if (!resultset.next()) { resultset.close(); return -1; }
-	    // The code is compared as text, so getString, trim and lowercase give strings such as
-	    // "14". A NULL field type would make trim throw, and that exception goes to the caller.
-	    String dataDomain = resultset.getString(1).trim().toLowerCase();	
+	    // getInt returns 0 for SQL NULL, so wasNull tells a missing field type apart from a real
+	    // code, and a column without a type gives -1. A NULL sub type or scale reads as 0, which is
+	    // what plain columns carry.
+	    int fieldType = resultset.getInt(1);
+	    boolean fieldTypeMissing = resultset.wasNull();
+	    int fieldSubType = resultset.getInt(2);
+	    int fieldScale = resultset.getInt(3);
 	
 	    resultset.close();
 
-	    /* DATA DOMAIN IS DEFINED ASFOLLOWS:
-	     TEM - 0 Text Data
-	     INT - 1 Integer Type Data
-	     DEC - 2 Decimal Data
-	     TIM - 3 Date, Time and Timestamp Data
-	     FIL - 4 Blob Data
-	     SET - 5 Boolean, Bit, Enumerated Set Data
-	     SPC - 8 Spatial Geometry Data
-	     OTH - 9 Other
-	     */
-	    if (dataDomain.equals("14"))
-	        return 0;
-	    // Three codes go to 0, the text domain, and the other listed codes go to the integer,
-	    // decimal, time, blob, set, spatial and other domains shown in the table. For example
-	    // "261" returns 2 and "27" returns 9.
-	    if (dataDomain.equals("37"))
-	        return 0;
-	    if (dataDomain.equals("40"))
-	        return 0;
-	    if (dataDomain.equals("7"))
-	        return 1;
-	    if (dataDomain.equals("8"))
-	        return 1;
-	    if (dataDomain.equals("16"))
-	        return 1;
-	    if (dataDomain.equals("261"))
-	        return 2;
-	    if (dataDomain.equals("45"))
-	        return 2;
-	    if (dataDomain.equals("12"))
-	        return 3;
-	    if (dataDomain.equals("13"))
-	        return 4;
-	    if (dataDomain.equals("35"))
-	        return 5;
-	    if (dataDomain.equals("9"))
-	        return 8;
-	    if (dataDomain.equals("10"))
-	        return 8;
-	    if (dataDomain.equals("11"))
-	        return 8;
-	    if (dataDomain.equals("27"))
-	        return 9;
-	
-	    // Any code not listed falls back to 0, so an unrecognised type is reported as text, never
-	    // as -1.
-	    return 0;
+	    if (fieldTypeMissing) return -1;
+
+	    // The domain numbers are listed with getDataDomainByFirebirdType. An unrecognised code is
+	    // reported as 9, other, never as -1.
+	    return getDataDomainByFirebirdType(fieldType, fieldSubType, fieldScale);
 	
 	}   
  
 	
    /**
-    * Returns RDB$FIELD_LENGTH for one column using the same lookup as the type query. Returns -1
+    * Returns the size of one column using the same lookup as the type query. CHAR, VARCHAR and
+    * CSTRING columns report their declared length in characters, NUMERIC and DECIMAL columns
+    * report their precision, and every other column reports RDB$FIELD_LENGTH in bytes. Returns -1
     * on invalid input, a failed query or no matching column.
     */
    protected static int getDataLengthByColumnNameByTableName(Connection dbConnection, String tableName, String columnName) throws java.lang.Exception {
@@ -494,24 +471,35 @@
 	    if (columnName == null) return -1;
 	    if (columnName.length() == 0) return -1;
 	
-	    String sqlStatement = 	"SELECT f.RDB$FIELD_LENGTH " + 
-	    " FROM RDB$RELATION_FIELDS r " + 
-	    "LEFT JOIN RDB$FIELDS f ON r.RDB$FIELD_SOURCE = f.RDB$FIELD_NAME " + 
-	    "LEFT JOIN RDB$COLLATIONS coll ON f.RDB$COLLATION_ID = coll.RDB$COLLATION_ID " + 
-	    "LEFT JOIN RDB$CHARACTER_SETS cset ON f.RDB$CHARACTER_SET_ID = cset.RDB$CHARACTER_SET_ID " + 
-"WHERE r.RDB$RELATION_NAME='" + SQLSafe(tableName) + "' " + 
-"AND r.RDB$FIELD_NAME='" + SQLSafe(columnName) + "' " + 
-"ORDER BY r.RDB$FIELD_POSITION;";	
+	    String sqlStatement = getColumnDescriptorSQL(tableName, columnName);
 
 	    ResultSet resultset = executePassThroughSQLQuery(sqlStatement, dbConnection);
 
 	    if (resultset == null) return -1;
 
 	    if (!resultset.next()) { resultset.close(); return -1; }
-	    // getInt returns 0 for a SQL NULL, so a missing length shows up as 0 and not as -1.
-	    int dataLength = resultset.getInt(1);	
+	    int fieldType = resultset.getInt(1);
+	    int fieldSubType = resultset.getInt(2);
+	    int fieldScale = resultset.getInt(3);
+	    // getInt returns 0 for a SQL NULL, so a missing byte length still shows up as 0 and not
+	    // as -1.
+	    int dataLength = resultset.getInt(4);
+	    int characterLength = resultset.getInt(5);
+	    boolean characterLengthMissing = resultset.wasNull();
+	    int precision = resultset.getInt(6);
+	    boolean precisionMissing = resultset.wasNull();
 	
 	    resultset.close();
+
+	    // Multi-byte character sets make the byte length a multiple of the declared length, so
+	    // text columns report characters whenever the catalog holds them.
+	    if (isFirebirdTextType(fieldType) && !characterLengthMissing)
+	        return characterLength;
+	    // NUMERIC and DECIMAL columns carry their declared digits in the precision, while their
+	    // byte length only reflects the integer type used to store them.
+	    if (isFirebirdIntegerStorageType(fieldType) && isFirebirdScaledNumber(fieldSubType, fieldScale)
+	            && !precisionMissing && precision > 0)
+	        return precision;
 
 	    return dataLength;
 	}
@@ -1187,6 +1175,70 @@
         
         
         // Datatype Transformation Functions
+
+        /* DATA DOMAIN IS DEFINED AS FOLLOWS:
+         TEM - 0 Text Data
+         INT - 1 Integer Type Data
+         DEC - 2 Decimal Data
+         TIM - 3 Date, Time and Timestamp Data
+         FIL - 4 Blob Data
+         SET - 5 Boolean, Bit, Enumerated Set Data
+         SPC - 8 Spatial Geometry Data, never returned because Firebird has no spatial type
+         OTH - 9 Other
+         */
+        private static int getDataDomainByFirebirdType(int fieldType, int fieldSubType, int fieldScale) {
+            if (isFirebirdTextType(fieldType)) return 0;
+            if (isFirebirdIntegerStorageType(fieldType)) {
+                // NUMERIC and DECIMAL share the integer storage types with plain integers.
+                if (isFirebirdScaledNumber(fieldSubType, fieldScale)) return 2;
+                return 1;
+            }
+            switch (fieldType) {
+            // FLOAT, D_FLOAT, DECFLOAT(16), DECFLOAT(34) and DOUBLE PRECISION
+            case 10:
+            case 11:
+            case 24:
+            case 25:
+            case 27:
+                return 2;
+            // DATE, TIME, TIME WITH TIME ZONE, TIMESTAMP WITH TIME ZONE and TIMESTAMP
+            case 12:
+            case 13:
+            case 28:
+            case 29:
+            case 35:
+                return 3;
+            // BLOB, where sub type 1 holds text
+            case 261:
+                if (fieldSubType == 1) return 0;
+                return 4;
+            // BLOB_ID
+            case 45:
+                return 4;
+            // BOOLEAN
+            case 23:
+                return 5;
+            // QUAD and any code not listed above
+            default:
+                return 9;
+            }
+        }
+
+        private static boolean isFirebirdTextType(int fieldType) {
+            // CHAR, VARCHAR and CSTRING
+            return fieldType == 14 || fieldType == 37 || fieldType == 40;
+        }
+
+        private static boolean isFirebirdIntegerStorageType(int fieldType) {
+            // SMALLINT, INTEGER, BIGINT and INT128
+            return fieldType == 7 || fieldType == 8 || fieldType == 16 || fieldType == 26;
+        }
+
+        private static boolean isFirebirdScaledNumber(int fieldSubType, int fieldScale) {
+            // Sub type 1 is NUMERIC and 2 is DECIMAL, and a negative scale marks digits after the
+            // decimal point.
+            return fieldSubType == 1 || fieldSubType == 2 || fieldScale < 0;
+        }
    
         protected static String SQLSafe(String sqltext) {
             // Null is returned unchanged. When a caller concatenates the result into a quoted
